The info button can only ever open one built-in article in the web view. The address is fixed inside the click action, so no screen can use the same action to open a different article. Callers should be able to pass their own article address, and the existing kind-based uses must keep working exactly as they do now. Addresses containing spaces also need care: the encoding currently used turns a space into "+", and that should not reach the web view route. The nine identical "go back" branches should be tidied away at the same time.

Today `a()` switches over `kind` with nine explicit cases and a default. Apart from case 1, every branch does the same two things: it calls `X4.i_2.f("$navController", g)` and then `g.n()`. Case 1 is the only one that differs. It builds the route as "webview/" plus `URLEncoder.encode` of a hard-coded article address, and hands it to `C1.G.m(g, route, null, 6)`. The address is a literal inside the switch. That is the cause of the limitation: nothing a caller passes can influence which article opens, so a second info button on another screen would need a new kind and another copy of the case.

I want callers to supply the address, without disturbing the existing `(C1.G, int)` constructor. Every current use goes through that constructor: kind 1 for the info icon, 0 and 2 through 10 for back buttons. So I keep it and have it delegate to a private three-argument constructor, passing the built-in address, which becomes a public constant. A second public constructor takes a controller and an address and fixes the kind to the open-article value. The address is stored in a new public final field next to `kind` and `navController`, in the same style. I considered letting callers pass any kind together with an address. The address would be ignored for every kind except 1, though, so exposing that combination invites mistakes. The three-argument constructor therefore stays private.

With the address stored in a field, the switch has only two real behaviours, and I collapse it into one branch. `X4.i_2.f` is called once, inside the `try`, before the branch. It runs in the same order relative to the navigation call as before, and a failure there still leaves through `rethrow`. If the kind equals the open-article value, the action navigates to the built route. Otherwise it calls `g.n()`. Both paths return `kotlin.Unit.INSTANCE`. The comment about kinds outside 0 to 8, such as the 9 and 10 that ScreenComposable passes, still holds and moves onto the else branch. Keeping the ten-way switch would only repeat the same three lines nine times. It would also suggest that kinds 0 and 2 through 8 differ in some way, and they do not.

I move route building into a small static helper so the encoding rule lives in one place and can be tested without a controller. It declares the checked `UnsupportedEncodingException` rather than hiding it. The call site is still inside the `try` in `a()`, so the sneaky `rethrow` keeps doing what its comments describe, and those comments stay accurate. The helper needs an import for the exception type, which I add next to the existing `URLEncoder` import.

The space problem matters only once addresses come from callers. `URLEncoder` performs form encoding, so a space becomes "+". In a path segment, "+" is a literal plus sign. The receiving route probably decodes the segment as a path component, in which case the web view would load an address with a plus where the space was. After encoding, I therefore replace "+" with "%20". This is safe because a real "+" in the input is encoded as "%2B" by `URLEncoder` before the replacement runs. The replacement only ever touches characters that were spaces. Slashes and the colon are still percent-escaped, so the whole address remains a single segment after "webview/", as the old inline comment explained. I carry that explanation over to the helper.

Take the built-in address first. Today, kind 1 navigates to "webview/https%3A%2F%2Fdocs.example%2Farticle%2Fai-generated-content". Under the new code, `new NavigationAction(navController, 1)` stores the same address in the field. The helper produces exactly the same string, because that address contains no space, so there is no "+" to replace. The info icon's behaviour is unchanged, and so is the `null, 6` passed to `C1.G.m`.

Now take a caller-supplied address whose path contains "a b". Plain `URLEncoder` would produce "a+b" inside the segment. The helper produces "a%20b", which decodes back to a space. An address containing "a+b" encodes to "a%2Bb" either way, so a literal plus survives the round trip.

For the edge cases, passing a null address to the new constructor is not checked when the action is constructed. `URLEncoder.encode` will throw when the button is clicked, and that throwable will leave through `rethrow` like any other. I leave it that way rather than add a guard, which would be a separate concern. Kinds that are not 1 ignore the field entirely, so back buttons behave exactly as before. The file header comment described the address as fixed and needs rewording, so I adjust it.

A test should pin three things. The route for the built-in address must equal the current string byte for byte. A space must come out as "%20" and a literal "+" as "%2B". For a controller stub, kinds 0, 2 and 10 must call `n()` and never `m`, while the address constructor must call `m` with the route for that address.

@@ -1,78 +1,67 @@
 /*
  * Runs a click action on a navigation controller, chosen by kind. Kind 1 navigates to a "webview/"
- * route followed by a fixed, URL-encoded article address, while every other kind calls n() on the
- * controller. Any throwable raised inside, including the checked encoding exception, leaves a()
- * through the generic rethrow helper.
+ * route followed by a URL-encoded article address, which is the built-in article unless the
+ * caller supplies its own, while every other kind calls n() on the controller. Any throwable
+ * raised inside, including the checked encoding exception, leaves a() through the generic
+ * rethrow helper.
  */
 package app.ui.screen;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NavigationAction implements W4.a_2 {
+    // Kind that opens an article in the web view; every other kind navigates back with n()
+    public static final int KIND_OPEN_ARTICLE = 1;
+    // Article opened by kind 1 when the caller does not name one
+    public static final String DEFAULT_ARTICLE_URL = "https://docs.example/article/ai-generated-content";
+
     public final int kind;
     public final C1.G navController;
+    public final String articleUrl;
 
     public NavigationAction(C1.G g, int i) {
+        this(g, i, DEFAULT_ARTICLE_URL);
+    }
+
+    // Opens the given article address in the web view, as kind 1 does for the built-in one
+    public NavigationAction(C1.G g, String str) {
+        this(g, KIND_OPEN_ARTICLE, str);
+    }
+
+    private NavigationAction(C1.G g, int i, String str) {
         this.kind = i;
         this.navController = g;
+        this.articleUrl = str;
     }
 
     @Override
     public final Object a() {
         C1.G g = this.navController;
         try {
-            switch (this.kind) {
-                case 0:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 1:
-                    X4.i_2.f("$navController", g);
-                    // UTF-8 encoding turns the slashes and colon of the address into percent
-                    // escapes, so the whole address becomes one segment after "webview/" instead
-                    // of extra route segments.
-                    C1.G.m(g, "webview/" + URLEncoder.encode("https://docs.example/article/ai-generated-content", "UTF-8"), null, 6);
-                    return kotlin.Unit.INSTANCE;
-                case 2:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 3:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 4:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 5:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 6:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 7:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                case 8:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
-                // Every kind except 1, including values outside 0 to 8 such as the 9 and 10 passed
-                // by ScreenComposable, calls n() exactly as kind 0 does.
-                default:
-                    X4.i_2.f("$navController", g);
-                    g.n();
-                    return kotlin.Unit.INSTANCE;
+            X4.i_2.f("$navController", g);
+            if (this.kind == KIND_OPEN_ARTICLE) {
+                C1.G.m(g, webViewRoute(this.articleUrl), null, 6);
+            } else {
+                // Every kind except 1, including values outside 0 to 8 such as the 9 and 10
+                // passed by ScreenComposable, calls n() to go back.
+                g.n();
             }
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passing the throwable to rethrow lets it escape unchanged even though a() declares
             // no checked exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the web view route for an article address. UTF-8 encoding turns the slashes and
+    // colon of the address into percent escapes, so the whole address becomes one segment after
+    // "webview/" instead of extra route segments. The encoder writes a space as "+", which a path
+    // segment does not read back as a space, so spaces are written as "%20" instead; a literal
+    // "+" in the address is already encoded as "%2B" and is not affected.
+    static String webViewRoute(String address) throws UnsupportedEncodingException {
+        return "webview/" + URLEncoder.encode(address, "UTF-8").replace("+", "%20");
     }
 
     // Rethrows any throwable (e.g. the checked encoding exception) without declaring it
